The loading test is getting hard to read and to extend. The registry count check spells out `steelEntries(...)` once for each of seven registries. The brewing test repeats the same lookup-then-check shape about ten times. The creative tab test reaches into `LOADER.creativeTabs.get(...)` six times, and the config test writes and reloads the file the same way in two places. Fully qualified class names clutter several signatures.

I want the same checks expressed once each, with the repetition folded away. Every assertion, value and refusal case must stay as it is. That makes the next brewing or tab case a one-liner.

The file tests what loading the mod sets up, and most of its bulk is the same few calls repeated. None of the assertions are wrong. The cost is readability, and each new case has to copy a long expression. I want to fold each repeated shape into one small helper or one data-driven line. The expected values and the number of checks stay the same.

Start with `startRegistersEveryEntry`. It builds a `List.of` of seven `steelEntries(...)` calls, one per registry, and compares it with `List.of(13L, 53L, 2L, 3L, 1L, 1L, 2L)`. The registries already share a type, so the natural form is a `List<IForgeRegistry<?>>` holding the seven registries in the same order, mapped through `LoadingTest::steelEntries` and collected with `toList()`. `List.of` takes its element type from the declared target type, so each `IForgeRegistry<Block>`, `IForgeRegistry<Item>` and so on fits as an `IForgeRegistry<?>`. `steelEntries` already accepts a wildcard registry, so the method reference needs no cast. The comparison still works because `List.equals` compares element by element regardless of the implementation. If the blocks registry holds 13 steel entries, the mapped list starts with 13L exactly as the hand-built one does. The comment about argument order becomes a comment about registry order.

The same test and `rawKey` write `net.minecraft.resources.ResourceLocation` in full. Nothing in the file conflicts with the short name, so I import it and use `ResourceLocation` in the `rawKey` return type and in the `"steel:crate"` lookup. The `potion` helper likewise spells out `net.minecraft.world.item.alchemy.Potion`. It gets an import next to `PotionUtils` and `Potions`, and neither of those names collides with `Potion` or with `ModPotions`.

The brewing test carries most of the repetition. It calls `BrewingRecipeRegistry.getOutput` eight times, wraps a vanilla item in `new ItemStack(...)` six times, digs into `PotionUtils.m_43547_(...).get(0)` twice, and writes `assertTrue(...m_41619_())` five times. I plan a few narrow helpers. `brew(ItemStack, ItemStack)` wraps the registry call. An overload `brew(ItemStack, Item)` wraps the ingredient in a stack. `firstEffect(ItemStack)` returns the first `MobEffectInstance` from `m_43547_`. `assertRefused` exists in the same two overloads and asserts that the brew result is `m_41619_`. That last helper carries the comment that a refused brew gives an `m_41619_` result, which replaces the sentence at the end of the refusal comment.

The `Item` overloads are there because most ingredients are vanilla constants like `Items.f_42451_`. The steel ingot comes from `stack(ModItems.STEEL_INGOT)` in the base class, and that already yields an `ItemStack` because today it is passed straight to `getOutput`. So the `ItemStack` overloads keep that call unchanged. I do not want to switch it to `ModItems.STEEL_INGOT.get()`, because that would rest on what `STEEL_INGOT` is rather than on how the file already uses it.

I considered a single varargs `assertRefused(ItemStack base, Item... ingredients)` to collapse the two `awkward` refusals into one line. It reads well in that one spot, but it hides how many checks run and mixes poorly with the `ItemStack` refusal for the second steel ingot. One refusal per line keeps the five refusal cases visible and countable, so the reader can see nothing was dropped.

In the brewing test the base potion `potion(Potions.f_43602_)` is currently built twice, once inline for the first brew and again as `awkward` for the refusals. I build `awkward` once at the top and use it for both. `getOutput` is a lookup that returns a new stack and does not consume its inputs. The `bloodthirst` stack is already reused across four brews today, so sharing `awkward` follows the same pattern. The intermediate `longer` local is read only once, so I inline it into `firstEffect(brew(bloodthirst, Items.f_42451_)).m_19557_()`. The check is the same: for the bloodthirst potion plus `f_42451_`, the first effect's `m_19557_` must be 1800 now and after the change. `stronger` stays a local because it is read twice, once for its amplifier of 1 and once as the base of the refused extension.

For the creative tabs I add `tab(ResourceKey<CreativeModeTab>)`, which returns `LOADER.creativeTabs.get(key)` as a `List<ItemStack>`. The keys are the `CreativeModeTabs` constants, which are resource keys of `CreativeModeTab`. The map's values are probably lists of stacks, since the current code already assigns one to a `List<ItemStack>`. `LOADER` is the shared static from the base class, so a static helper can reach it. The four size checks, the food slot 0 and slot 8 checks and the emptiness check on `f_256791_` all stay, each with a shorter receiver. This needs imports for `ResourceKey` and `CreativeModeTab`.

The config test writes a file and calls `LOADER.loadConfigs()` twice, once with edited values and once in the `finally` block to restore defaults. I fold that pair into `rewriteConfig(Path, String)`. It declares `throws Exception` because the test method already does and `loadConfigs` may throw checked exceptions. The rest of the test is unchanged. The defaults are read first and checked for the damage comment and `fire_axe_damage = 60.0`. Damage then goes to 30.0 and cooldown to 900, and the test expects 30.0 and the default 20. The `finally` block still restores and reloads. Both comments stay true: one describes the edited values, the other the restore.

Two edge cases matter. The first is the order of the registry list, which must match the expected counts exactly. I keep blocks, items, effects, potions, block entity types, menu types and recipe serializers in that sequence. The second is whether the `finally` restore still runs when an assertion inside the `try` fails. It does, because the restore still sits in `finally`, only now behind a helper call.

Nothing here changes what the mod does or which states the tests observe. Every assertion compares the same expression against the same expected value. The tests touch the shared `LOADER` in the same order and to the same degree. The shared state they change includes `System.err` and the config file, and both are still put back.

What the tests pin down stays the same: the seven registry counts and the crate menu lookup, the three successful brews and five refused ones, the tab sizes and slots, and the config round trip. With the helpers in place, a new refusal or a new tab size check is a one-liner, which is the point of the refactor.

@@ -24,10 +24,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -43,45 +49,64 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> net.minecraft.resources.ResourceLocation rawKey(IForgeRegistry<T> registry, Object value) {
+    private static <T> ResourceLocation rawKey(IForgeRegistry<T> registry, Object value) {
         // The unchecked cast lets `getKey` take a value drawn from a wildcard-typed registry.
         return registry.getKey((T) value);
     }
 
     @Test
     void startRegistersEveryEntry() {
-        // The counts follow the argument order: blocks, items, effects, potions, block entity
+        // The counts follow the registry order: blocks, items, effects, potions, block entity
         // types, menu types, recipe serializers.
-        assertEquals(List.of(13L, 53L, 2L, 3L, 1L, 1L, 2L), List.of(steelEntries(ForgeRegistries.BLOCKS),
-                steelEntries(ForgeRegistries.ITEMS), steelEntries(ForgeRegistries.MOB_EFFECTS), steelEntries(ForgeRegistries.POTIONS),
-                steelEntries(ForgeRegistries.BLOCK_ENTITY_TYPES), steelEntries(ForgeRegistries.MENU_TYPES),
-                steelEntries(ForgeRegistries.RECIPE_SERIALIZERS)));
-        assertEquals(SteelMod.CRATE_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new net.minecraft.resources.ResourceLocation("steel:crate")));
+        List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS,
+                ForgeRegistries.POTIONS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
+                ForgeRegistries.RECIPE_SERIALIZERS);
+        assertEquals(List.of(13L, 53L, 2L, 3L, 1L, 1L, 2L), registries.stream().map(LoadingTest::steelEntries).toList());
+        assertEquals(SteelMod.CRATE_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("steel:crate")));
     }
 
-    private static ItemStack potion(net.minecraft.world.item.alchemy.Potion potion) {
+    private static ItemStack potion(Potion potion) {
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
+    private static ItemStack brew(ItemStack base, ItemStack ingredient) {
+        return BrewingRecipeRegistry.getOutput(base, ingredient);
+    }
+
+    private static ItemStack brew(ItemStack base, Item ingredient) {
+        return brew(base, new ItemStack(ingredient));
+    }
+
+    private static MobEffectInstance firstEffect(ItemStack potion) {
+        return PotionUtils.m_43547_(potion).get(0);
+    }
+
+    private static void assertRefused(ItemStack base, ItemStack ingredient) {
+        // A refused brew gives an `m_41619_` result.
+        assertTrue(brew(base, ingredient).m_41619_());
+    }
+
+    private static void assertRefused(ItemStack base, Item ingredient) {
+        assertRefused(base, new ItemStack(ingredient));
     }
 
     @Test
     void brewingMakesTheThreeBloodthirstPotions() {
         // The base potion plus a steel ingot must brew bloodthirst.
-        assertEquals(ModPotions.BLOODTHIRST.get(), PotionUtils.m_43579_(
-                BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), stack(ModItems.STEEL_INGOT))));
+        ItemStack awkward = potion(Potions.f_43602_);
+        assertEquals(ModPotions.BLOODTHIRST.get(), PotionUtils.m_43579_(brew(awkward, stack(ModItems.STEEL_INGOT))));
         ItemStack bloodthirst = potion(ModPotions.BLOODTHIRST.get());
         // `f_42451_` extends bloodthirst to 1800 ticks, and `f_42525_` raises it to amplifier 1.
-        ItemStack longer = BrewingRecipeRegistry.getOutput(bloodthirst, new ItemStack(Items.f_42451_));
-        assertEquals(1800, PotionUtils.m_43547_(longer).get(0).m_19557_());
-        ItemStack stronger = BrewingRecipeRegistry.getOutput(bloodthirst, new ItemStack(Items.f_42525_));
-        assertEquals(1, PotionUtils.m_43547_(stronger).get(0).m_19564_());
+        assertEquals(1800, firstEffect(brew(bloodthirst, Items.f_42451_)).m_19557_());
+        ItemStack stronger = brew(bloodthirst, Items.f_42525_);
+        assertEquals(1, firstEffect(stronger).m_19564_());
         // The refusals cover a wrong ingredient, the modifiers on the base potion, extending the
-        // stronger potion, and a second steel ingot. Each must give an `m_41619_` result.
-        assertTrue(BrewingRecipeRegistry.getOutput(bloodthirst, new ItemStack(Items.f_42416_)).m_41619_());
-        ItemStack awkward = potion(Potions.f_43602_);
-        assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42451_)).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42525_)).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(stronger, new ItemStack(Items.f_42451_)).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(bloodthirst, stack(ModItems.STEEL_INGOT)).m_41619_());
+        // stronger potion, and a second steel ingot.
+        assertRefused(bloodthirst, Items.f_42416_);
+        assertRefused(awkward, Items.f_42451_);
+        assertRefused(awkward, Items.f_42525_);
+        assertRefused(stronger, Items.f_42451_);
+        assertRefused(bloodthirst, stack(ModItems.STEEL_INGOT));
     }
 
     @Test
@@ -97,18 +122,22 @@
         screen.m_88315_(new GuiGraphics(), 0, 0, 0.0F);
     }
 
+    private static List<ItemStack> tab(ResourceKey<CreativeModeTab> key) {
+        return LOADER.creativeTabs.get(key);
+    }
+
     @Test
     void creativeTabsAreFilledInOrder() {
         // These are the expected item counts per tab. In the food tab, slot 0 holds the steel
         // apple and slot 8 the strong bloodthirst potion. The `f_256791_` tab must be empty.
-        assertEquals(14, LOADER.creativeTabs.get(CreativeModeTabs.f_256968_).size());
-        assertEquals(13, LOADER.creativeTabs.get(CreativeModeTabs.f_256788_).size());
-        assertEquals(10, LOADER.creativeTabs.get(CreativeModeTabs.f_256869_).size());
-        assertEquals(15, LOADER.creativeTabs.get(CreativeModeTabs.f_256797_).size());
-        List<ItemStack> food = LOADER.creativeTabs.get(CreativeModeTabs.f_256839_);
+        assertEquals(14, tab(CreativeModeTabs.f_256968_).size());
+        assertEquals(13, tab(CreativeModeTabs.f_256788_).size());
+        assertEquals(10, tab(CreativeModeTabs.f_256869_).size());
+        assertEquals(15, tab(CreativeModeTabs.f_256797_).size());
+        List<ItemStack> food = tab(CreativeModeTabs.f_256839_);
         assertEquals(ModItems.STEEL_APPLE.get(), food.get(0).m_41720_());
         assertEquals(ModPotions.BLOODTHIRST_STRONG.get(), PotionUtils.m_43579_(food.get(8)));
-        assertTrue(LOADER.creativeTabs.get(CreativeModeTabs.f_256791_).isEmpty());
+        assertTrue(tab(CreativeModeTabs.f_256791_).isEmpty());
     }
 
     @Test
@@ -126,6 +155,11 @@
         assertTrue(out.toString().contains("Steel mod server starting"));
     }
 
+    private static void rewriteConfig(Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        LOADER.loadConfigs();
+    }
+
     @Test
     void configIsWrittenAndReadBack() throws Exception {
         Path file = LOADER.gameDir.resolve("config/steel-common.toml");
@@ -135,17 +169,15 @@
         try {
             // Sets damage to 30.0, which is within range, and cooldown to 900, which is out of
             // range, to test both outcomes in one reload.
-            Files.writeString(file, defaults.replace("fire_axe_damage = 60.0", "fire_axe_damage = 30.0")
+            rewriteConfig(file, defaults.replace("fire_axe_damage = 60.0", "fire_axe_damage = 30.0")
                     .replace("fire_axe_cooldown = 20", "fire_axe_cooldown = 900"));
-            LOADER.loadConfigs();
             assertEquals(30.0, SteelConfig.FIRE_AXE_DAMAGE.get());
             // 900 is past the range's 600, so the default stands.
             assertEquals(20, SteelConfig.FIRE_AXE_COOLDOWN.get());
         } finally {
             // Puts back the default file and reloads it, so that tests run later see the defaults
             // again through the shared LOADER.
-            Files.writeString(file, defaults);
-            LOADER.loadConfigs();
+            rewriteConfig(file, defaults);
         }
     }
 }
